The stored one-rep max of a workout item goes stale. Changing the weight after the reps are set leaves the old figure in place, and clearing the reps to 0 keeps the old figure too, so the item reports a one-rep max for a set that no longer exists. The stored value should always match the current weight and reps, whatever order they are set in.

Today only `setReps` writes `oneRepMax`, and only when both `reps` and `weight` are above 0. `setWeight` assigns the field and nothing else. The comment in `setReps` admits this: weight must be set before reps. `getOneRepMax` recomputes only while the stored value is 0, so any nonzero stored value is returned as it is. The adapter edits items in place. It calls `setWeight(newWeight)` on an item whose reps are already set, and it also calls `setReps(0)`. Both paths leave the old figure behind.

Take weight 100 and `setReps(10)`. That stores 100 × (1 + 10/30) ≈ 133.3. A later `setWeight(120)` leaves 133.3 stored, and `getOneRepMax` returns it, although the right figure is 120 × (1 + 10/30) = 160. A later `setReps(0)` skips the guarded block, so 133.3 survives and is still returned. With no reps the answer should be 0, which is what `calculateOneRepMax` gives for fewer than one rep.

The fix is to recompute in both setters, through one small private method. That way the rule lives in one place. When reps are above 0 and weight is above 0, the method stores `calculateOneRepMax(weight, reps)`. Otherwise it stores 0. I considered dropping the stored field and always computing on read, but the field is part of the persisted Realm schema, and the header says the value is stored on purpose, so it stays. I also keep the 0 branch explicit rather than relying on the guard alone, because the guard's silent skip is exactly what left stale values before.

Storing 0 in the fallback case keeps reads unchanged for those inputs. `getOneRepMax` sees 0 and computes from weight and reps, which gives 0 for fewer than one rep and 0 for a zero weight. A negative weight also stores 0, so the read computes a value the same way as before. Setting weight before reps still works as it does today. An item that was saved with a stale value keeps it until one of the setters runs again. The setters already run inside whatever write transaction their callers use, so writing one more field there is safe. The comment in `setReps` about ordering becomes false and is rewritten, and the class header now says that both setters store the value.

A test should check these cases. Setting reps 10 and then weight 120 gives about 160. Setting weight 100 and reps 10 and then reps 0 gives 0. Setting weight 100, reps 10, then weight 0 gives 0. Setting reps 1 gives the weight itself, whichever setter is called last.

@@ -1,8 +1,8 @@
 /*
  * Stores one exercise entry of a workout, with its reps, weight, duration, calories and completion
  * flag, and derives strength figures from them. The estimated one-rep max is weight × (1 +
- * reps/30). setReps computes and stores it, and it is recomputed on read while the stored value is
- * still 0. Workload falls back to weight × reps when none was stored.
+ * reps/30). setReps and setWeight both compute and store it, and it is recomputed on read while the
+ * stored value is still 0. Workload falls back to weight × reps when none was stored.
  */
 package com.talsaria.randomworkoutgenerator.models;
 
@@ -111,15 +111,26 @@
 
     public void setReps(int reps) {
         this.reps = reps;
-        // setWeight does not refresh the stored value, so weight has to be set before reps for the
-        // stored value to reflect both.
-        if (this.reps > 0 && this.weight > 0) {
-            this.oneRepMax = calculateOneRepMax(this.weight, this.reps);
-        }
+        // Refreshed on every change of reps or weight, so the stored value reflects both whichever
+        // order they are set in.
+        refreshOneRepMax();
     }
 
     public void setWeight(float weight) {
         this.weight = weight;
+        refreshOneRepMax();
+    }
+
+    /**
+     * Stores the one-rep max for the current weight and reps. Fewer than one rep or no weight
+     * stores 0, so an old value does not survive once reps or weight are cleared.
+     */
+    private void refreshOneRepMax() {
+        if (this.reps > 0 && this.weight > 0) {
+            this.oneRepMax = calculateOneRepMax(this.weight, this.reps);
+        } else {
+            this.oneRepMax = 0;
+        }
     }
 
     public void setWorkload(float workload) {
